The theme lookup and the theme table both fail quietly. When the configured theme name is wrong, `Theme.now()` drops to CLASSIC. Nothing can tell the user why, because the only strict lookup is `valueOf`, whose message names the Java constant rather than the accepted choices. A name with a stray space, such as "modern ", is also rejected even though it is plainly meant.

The theme constants have a similar problem. A colour written without its alpha byte, or an accent width of zero, loads without complaint and simply draws nothing.

Wanted:
- a strict name lookup whose error names the bad value and lists the valid ones;
- tolerance for surrounding whitespace;
- early failures with clear messages for theme definitions that cannot render.

Today `now()` reads `Config.get().guiTheme` and returns CLASSIC when it is null. Otherwise it upper-cases the name with `Locale.ROOT` and hands it to `Theme.valueOf`, catching `IllegalArgumentException` and returning CLASSIC. The catch means a bad name never surfaces anywhere. That is the right behaviour for drawing, since a frame must always get a theme. The trouble is that it leaves no way for a settings screen or a config check to ask whether a name is valid and get a useful answer back.

The only strict path available is `valueOf` itself. Its exception text is the generic enum message, which shows the fully qualified constant name, not the word the user typed and not the names they could type instead.

A second gap is that the name is not trimmed. A hand-edited config value like "modern " (trailing space) becomes "MODERN ", which `valueOf` rejects, so the user silently gets CLASSIC. Trailing whitespace in a hand-edited value is easy to add and almost impossible to notice. Case is already forgiven, so forgiving whitespace fits the documented intent that the name is matched leniently.

I want a strict, public lookup beside `now()`, named `parse` because other code has to call it. It should trim, upper-case with `Locale.ROOT`, and compare against each constant's `name()`. On failure it throws `IllegalArgumentException` with a message that quotes the original input and lists the accepted names in lower case, in declaration order, joined by ", ". A null argument gets its own message saying the name is missing, again with the list.

`now()` keeps its null check returning CLASSIC and its catch returning CLASSIC. It delegates to `parse` instead of `valueOf`, so it inherits the trimming but never throws.

I prefer `parse` over keeping `valueOf` and rewrapping its exception. Trimming has to happen before matching anyway, and building the choice list from `values()` means a future third theme appears in the message without anyone touching the text.

I also considered a lenient lookup that returns null for unknown names. That pushes the message-building onto every caller, when the point is to give them one good message. The helper that builds the list is private; it lower-cases each `name()` the same way `label()` builds its language key, so the names in the message are exactly what the config accepts.

Two examples. With guiTheme set to "Modern ", the current code asks `valueOf` for "MODERN " and falls back to CLASSIC; afterwards the trimmed key "MODERN" matches and `now()` returns MODERN. With "dark", both versions of `now()` return CLASSIC. `parse("dark")` throws with the text: Unknown GUI theme "dark"; expected one of classic, modern.

An empty or all-space string trims to "", matches nothing, throws inside `parse`, and is caught by `now()`, so it still yields CLASSIC as before. That is the only caller-visible behaviour change in `now()`: names padded with whitespace now resolve instead of falling back.

The constructor side is a separate weakness in the same spirit. The constants are long positional lists of ARGB ints, and the class comment only says colours are ARGB. If someone writes a text colour as 0xe8e8e8 instead of 0xffe8e8e8, its alpha byte is zero. The text is then drawn fully transparent and nothing fails, which is a confusing bug to chase from the screen.

Not every colour can be checked this way. MODERN deliberately uses 0x00000000 for `headerFill` and 0x0 for `rowSeparator`, so transparent is legitimate there. The colours that must never be invisible are the text family (`text`, `muted`, `added`, `removed`, `rich`, `coords`) plus `panel` and `overlay`, which are the surfaces everything sits on.

For those eight I add a private instance check. It fails when `argb >>> 24` is zero and names the theme and field, the hex value given, and the corrected 0xAARRGGBB form. The corrected form is built by prefixing ff to the low 24 bits, formatted with `Locale.ROOT`.

In the same place I check `accentWidth` and `accentInset`. `accentWidth` is used directly as the width of a filled bar, so zero or less draws nothing or an inverted rectangle; it must be positive. `accentInset` is a horizontal inset and must not be negative.

Calling `name()` inside an enum constructor is safe. The implicit `Enum` super-constructor has already stored the name before the body runs. The checks run after every field is assigned.

A violation therefore throws while the enum class initialises, which surfaces as an `ExceptionInInitializerError` carrying my message. That is the earliest point possible, and far better than an invisible label. The current constants all pass: every checked colour has an alpha of 0xff, 0xc0, 0xe6 or 0xe0, and the accent widths are 2 and 3 with insets 0 and 6. So nothing callers read today changes.

I also update the header comment and the constructor Javadoc so they state which values are validated. I leave the note about the swapped stripes and chrome order intact, since nothing here changes it.

Tests should pin these cases:
- `parse` is case- and whitespace-insensitive: " Classic\t" gives CLASSIC.
- An unknown name's message contains both the quoted input and "classic, modern".
- `parse(null)` throws rather than returning a default.
- `now()` still returns CLASSIC for null, empty and unknown names.
- Every constant loads, which in practice means touching `Theme.values()` without error.

@@ -5,7 +5,8 @@
 /** The two looks the panels can be drawn in. */
 public enum Theme {
 
-    // Colours are ARGB.
+    // Colours are ARGB. Text colours, the panel and the overlay must carry a non-zero alpha byte;
+    // the constructor rejects them otherwise, since they would draw invisibly.
     CLASSIC(0xffe8e8e8, 0xff9a9a9a, 0xff74d680, 0xffe08585, 0xfff5c542, 0xff8fb8e8,
             0xc0101014, 0x40ffffff, 0x22ffffff, 0x33ffffff, 0x00000000, 0x44ffffff, 0xaa4a90d9, 0xc0000000,
             true, false, 2, 0),
@@ -43,6 +44,9 @@
     /**
      * The booleans arrive as stripes then chrome, the reverse of the field order. CLASSIC has
      * stripes and no chrome; MODERN is the opposite.
+     *
+     * @throws IllegalArgumentException if a text, panel or overlay colour has zero alpha, the accent
+     *     width is not positive, or the accent inset is negative
      */
     Theme(int text, int muted, int added, int removed, int rich, int coords,
           int panel, int headerFill, int rowAlt, int rowHover, int rowSeparator,
@@ -66,6 +70,32 @@
         this.chrome = chrome;
         this.accentWidth = accentWidth;
         this.accentInset = accentInset;
+        requireVisible("text", text);
+        requireVisible("muted", muted);
+        requireVisible("added", added);
+        requireVisible("removed", removed);
+        requireVisible("rich", rich);
+        requireVisible("coords", coords);
+        requireVisible("panel", panel);
+        requireVisible("overlay", overlay);
+        if (accentWidth <= 0) {
+            throw new IllegalArgumentException(name() + ".accentWidth must be positive, got " + accentWidth);
+        }
+        if (accentInset < 0) {
+            throw new IllegalArgumentException(name() + ".accentInset must not be negative, got " + accentInset);
+        }
+    }
+
+    /**
+     * Rejects a colour whose alpha byte is zero, the usual result of writing RRGGBB without the AA
+     * prefix.
+     */
+    private void requireVisible(String field, int argb) {
+        if ((argb >>> 24) == 0) {
+            throw new IllegalArgumentException(name() + "." + field + " = 0x" + Integer.toHexString(argb)
+                    + " has zero alpha and would draw invisibly; write it as 0xAARRGGBB, e.g. 0xff"
+                    + String.format(Locale.ROOT, "%06x", argb & 0xffffff));
+        }
     }
 
     public boolean stripesRows() {
@@ -105,8 +135,9 @@
     }
 
     /**
-     * Read from the config on every call, so a change shows on the next frame drawn. Case does not
-     * matter, and a missing or unknown name falls back to CLASSIC.
+     * Read from the config on every call, so a change shows on the next frame drawn. Case and
+     * surrounding whitespace do not matter, and a missing or unknown name falls back to CLASSIC.
+     * Use {@link #parse(String)} to find out why a name was not accepted.
      */
     public static Theme now() {
         String name = Config.get().guiTheme;
@@ -114,10 +145,40 @@
             return CLASSIC;
         }
         try {
-            return Theme.valueOf(name.toUpperCase(java.util.Locale.ROOT));
+            return parse(name);
         } catch (IllegalArgumentException e) {
             return CLASSIC; // a hand-edited config name that no longer exists
         }
+    }
+
+    /**
+     * Strict lookup by config name. Case and surrounding whitespace are ignored.
+     *
+     * @throws IllegalArgumentException naming the rejected value and listing the accepted names
+     */
+    public static Theme parse(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("GUI theme name is missing; expected one of " + choices());
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Theme theme : values()) {
+            if (theme.name().equals(key)) {
+                return theme;
+            }
+        }
+        throw new IllegalArgumentException("Unknown GUI theme \"" + name + "\"; expected one of " + choices());
+    }
+
+    /** The accepted config names, lower case, in declaration order. */
+    private static String choices() {
+        StringBuilder out = new StringBuilder();
+        for (Theme theme : values()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(theme.name().toLowerCase(Locale.ROOT));
+        }
+        return out.toString();
     }
 
     /**
